previewImage decides whether a url is a local file or a web image by looking for "file://", "http://" or "https://" anywhere in the string, not at its start. Later, when it builds the preview list, it checks only whether the url starts with "file://". A web url that carries "file://" in its query is therefore dropped, and a string with a scheme buried inside it slips through. The gif check is also too strict: a gif url with a query string, or with an upper-case extension, is treated as a still image. Every url should be classified by its leading scheme, in the same way when filtering and when building the list, and gifs should be recognised regardless of query, fragment or case. One visible effect is intended: strings that do not begin with one of the three schemes, including ones with leading whitespace, are no longer kept.

The module reads the "urls" array and keeps an entry under one of two tests. If the string contains "file://", it strips the first seven characters, treats the rest as a path and keeps the url only if that file exists. Otherwise it keeps the url if the string contains "http://" or "https://". Later, when it turns the kept urls into Image objects, it asks a different question. Only a url that starts with "file://" becomes Image(url, 0). Everything else becomes a web image, with type 0 when it ends in ".gif" and type 2 otherwise.

The two halves disagree, and the first is wrong on its own terms. The code assumes that a url containing "file://" has that scheme in its first seven characters, but contains gives no such promise. Take a url that starts with "https://" and has "file://b" in its query string. It contains "file://", so the filter strips seven characters and gets a path that starts with "/" followed by the host and the rest of the url. No such file exists, so a valid web image is dropped without any message. The reverse also happens. A string with "http://" somewhere in the middle, or one that begins with a space, passes the web test. It then goes to the host preview as a url it cannot load.

The gif test has a similar weakness. endsWith(".gif") looks at the very end of the whole string. A web gif served with a size parameter, for example a path ending in anim.gif followed by "?w=200", ends in "200", so it gets type 2. The same happens for a path ending in ".GIF". Type 0 is what the module reserves for gifs on the web branch, so these images are shown as still pictures.

I want one definition of each scheme and I want both halves to use it. Small private static helpers do that. isLocalUrl checks startsWith on a "file://" constant. isWebUrl checks startsWith on "http://" or "https://". isGifUrl cuts the url at the first '?' or '#', whichever comes first, lower-cases what is left with Locale.US and then checks for ".gif". The file path is taken as the substring after FILE_SCHEME.length(). That is the same seven characters as today, but it is now tied to the prefix actually being tested. Locale needs a new import from java.util. Using Locale.US rather than the default locale keeps the check stable on devices whose locale has unusual case rules.

I considered patching each call site with an inline startsWith and leaving the gif check as it is. That would fix the scheme mismatch, but it keeps the duplication that caused the mismatch. Helpers make the filter and the Image construction read from the same rule, so they cannot drift apart again. I also considered parsing with android.net.Uri. It would handle queries, but the path a Uri returns for a file url is decoded, and that could change which local files are found. The file lookup should behave exactly as it does now for well-formed file urls. So I keep plain string prefixes.

After the filter changes, every kept url either starts with "file://" or with one of the web schemes. The else branch of the Image loop therefore only ever sees web urls, which is what its gif and still split assumes. I set the type in one expression, isGifUrl(url) ? 0 : 2, instead of assigning 0 and then overwriting it. The values are the same as before for every url that was already classified correctly. The comment above that loop promises "type 0 if it ends in .gif", which would no longer be accurate, so I rewrite it to describe the new rule.

The position logic does not change. It runs on the filtered list, and the comment saying position indexes the filtered list remains true. With more valid web urls now surviving the filter, fewer entries are dropped, and current is more likely to be found rather than falling back to index 0. The callback still gets true when at least one url is kept and false otherwise, and the method still returns null.

Here are two examples. Say the array holds an https url whose query includes "file://b", plus a local "file:///sdcard/x.jpg" that exists, and current is the https url. Today the https entry is dropped and the kept list is just the local file. current is not in that list, so it is replaced by the first kept url, position is 0, and the user sees the wrong picture first. With the new rule both entries are kept, position is 0 because the https url comes first, and it is shown as type 2. For the second example, say the array holds one https url whose path ends in anim.GIF and which carries "?w=200". Today it is kept and gets type 2. With the new rule it is kept and gets type 0.

There are edge cases to keep in mind. A "file://" url with nothing after it gives an empty path, and new File("") does not exist, so it is dropped as before. A url whose '#' comes before its '?' is cut at the '#', which is right because everything after a fragment marker is not part of the path. A string that starts with upper-case "HTTP://" was rejected before and is still rejected. I am deliberately not widening the scheme test to ignore case, because the host preview probably expects the lower-case form it gets today.

The one behaviour a caller could notice is that strings whose scheme is not at the very start are no longer kept. That includes ones with leading whitespace. Before, such strings reached the preview and probably failed to load there. Now they are filtered out up front, and if nothing else survives the callback gets false. I think that is the honest outcome, and the task says so.

A test should pin down several things. A web url with "file://" inside its query is kept and typed 2. A local file url is kept only when the file exists. A string with "http://" in the middle is dropped. Gif urls with a query, with a fragment or with an upper-case extension get type 0, while an ordinary jpg gets type 2. The position for current should still be its index in the filtered list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
  * 预览图片
  */
 public class PreviewImageModule extends NativeModule {
+    private static final String FILE_SCHEME = "file://";
+
     public PreviewImageModule(AppbrandContext currentContentGetter) {
         super(currentContentGetter);
     }
@@ -43,12 +46,13 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 String url = jsonArray.getString(i);
-                if (url.contains("file://")) {
-                    File file = new File(url.substring(7));
+                // The scheme must lead the url; a scheme appearing later in the string does not count.
+                if (isLocalUrl(url)) {
+                    File file = new File(url.substring(FILE_SCHEME.length()));
                     if (file.exists()) {
-                        urls.add(jsonArray.getString(i));
+                        urls.add(url);
                     }
-                } else if (url.contains("http://") || url.contains("https://")) {
+                } else if (isWebUrl(url)) {
                     urls.add(url);
                 }
             }
@@ -72,19 +76,16 @@
                 }
             }
 
-            // Each local file becomes Image(url, 0); a web url gets type 0 if it ends in .gif and
-            // type 2 otherwise.
+            // Each local file becomes Image(url, 0); a web url gets type 0 if its path, ignoring
+            // any query or fragment and letter case, ends in .gif and type 2 otherwise.
             List<Image> localList = new ArrayList<>();
             for (String url : urls) {
-                if (url.startsWith("file://")) {
+                if (isLocalUrl(url)) {
                     localList.add(new Image(url, 0));
                 } else {
                     Image imageDetailInfo = new Image();
                     imageDetailInfo.url = url;
-                    imageDetailInfo.type = 0;
-                    if (!url.endsWith(".gif")) {
-                        imageDetailInfo.type = 2;
-                    }
+                    imageDetailInfo.type = isGifUrl(url) ? 0 : 2;
 
                     localList.add(imageDetailInfo);
                 }
@@ -104,4 +105,25 @@
 
         return null;
     }
+
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith(FILE_SCHEME);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
